The soft keyboard does not reliably follow the input dialog. On opening, it is requested at once, while the dialog window may not have input focus yet, so the request can be ignored. On closing, only the send action and the tap on the outer layout hide it, so a back press or a caller's own dismiss can leave it on screen. hideKeyboardOutside also misjudges touches when the dialog window is not at the screen origin. The keyboard should appear once per opening, go away with every dismissal, and outside touches should be judged correctly.

The dialog has one job besides passing on a short message: bringing the soft keyboard up with itself and taking it away again. At present that job is spread over several handlers that disagree with each other. I want a single rule for opening and a single rule for closing, and I want the outside-touch test to compare like with like.

On opening, show calls super.show and then showKeyboard(inputEdit) in the same call. The existing comment says the order exists so that the window is there when the field takes focus. That is true of the window, but Android only honours showSoftInput for a view the input method is currently serving, and that needs the window to hold input focus. Window focus arrives later, through the main looper. On a first opening the request is therefore normally early, and whether the keyboard appears depends on the window's soft input mode and the platform version.

On closing, dismiss calls super.dismiss, logs and resets state. It never touches the keyboard. Hiding is done only inside the send handler and the outside-tap handler. A back press goes through the platform's cancel to dismiss, so it passes neither handler. LiveActivity and CarouselLiveFragment also call dismiss on their dialogs directly, and those calls miss the hiding too. What happens to the keyboard then is left to the window underneath.

The send handler adds an oddity of its own. Just before hiding, it calls showSoftInput with SHOW_FORCED, under a comment that says it is forcing the keyboard to hide. The hide that follows uses flags 0, so it normally wins, but asking for a forced keyboard in order to remove it serves no purpose. A forced request is also the most stubborn kind, and a hide with HIDE_NOT_ALWAYS, as hideKeyboardOutside uses, does not override it. I drop that request entirely.

The third fault is plain arithmetic. hideKeyboardOutside takes the field's corner from getLocationInWindow and compares it with ev.getRawX and ev.getRawY. The raw values are screen coordinates, while the corner is relative to the window. The two agree only when the dialog window starts at the top left of the screen.

Some numbers make this concrete. Suppose the window starts 200 pixels down the screen, and the field sits at y 1000 inside it with a height of 120. On screen it covers 1200 to 1320. A touch at raw y 1260 is in the middle of the field, but the present bounds are 1000 to 1120, so the keyboard is hidden under the user's finger. A touch at raw y 1060 lies above the field, yet it counts as inside and hides nothing. With getLocationOnScreen the bounds become 1200 to 1320, so 1260 is inside and 1060 is outside, which is correct for both. If the window is at the origin, both methods give the same corner and the result does not change.

For closing, dismiss is the right place because every route ends there. I considered adding a hide to each further handler, but that keeps the same weakness: the next route would forget it again. Overriding onStop looks tempting as well, but the platform calls it after the window has been removed, when the field no longer has a window token. The hide therefore has to run in dismiss, before super.dismiss.

That placement raises the case of dismissing a dialog that is not showing, which callers may well do as a precaution. The field then has no window token, so hideKeyboard returns without calling the input method, and a keyboard belonging to another window is left alone. The same holds for a second dismiss, for example when a listener closes the dialog during onTextSend and the send handler then dismisses it again.

The outside-tap handler wraps its work in a try block whose comment says that a failure to hide must not prevent the dismissal. I keep that promise by moving the catch into hideKeyboard, where it now protects every dismissal. The handler can then simply call dismiss. The old block also caught a failure of dismiss itself, but a tap can only arrive through a window that is still attached, so I do not think that part protected anything real.

For opening, I keep a keyboardPending flag that show sets. A posted runnable asks for the keyboard only if the flag is set and the field's window has focus. show posts it once, which covers a call on a dialog that is already up, and onWindowFocusChanged posts it again when focus arrives. If focus is still missing, the runnable leaves the flag set and the later callback completes the job. A fixed delay would be shorter to write, but it would be a guess that is too long on one device and too short on another.

Posting from onWindowFocusChanged, rather than calling showKeyboard directly there, is deliberate. The callback reaches the dialog while the focus change is still being passed down to the views, so the field may not yet be connected to the input method. A posted runnable runs after that pass has finished. The flag is cleared just before the request, so when the user hides the keyboard and the window later loses and regains focus, the keyboard does not come back uninvited. dismiss clears the flag too, so a runnable still in the queue does nothing after a quick close.

Callers keep every method and field. imManager stays public and is still assigned, although the handlers no longer use it, so I correct the constructor's comment, and the class comment as well. What a caller can notice is the keyboard itself: it is requested slightly later than the show call, and it goes away on dismissals that previously ignored it. hideKeyboardOutside also hides with flags 0 now, like the other paths, so it works on a forced keyboard as well. The send path still clears the field, dismisses and logs after the listener has been called.

I keep hideKeyboardOutside's signature and its rule that only an EditText counts. The comparison moves into a small isTouchInside method and keeps the inclusive edges: a touch exactly on left, right, top or bottom is still inside. Changing the edges would be a separate decision, and a one-pixel border is not the fault here.

Tests should pin the closing rule first: with the dialog shown, dismiss and cancel should each produce one hide request carrying the field's token, and dismissing a dialog that was never shown should produce none. For opening, no show request should go out before window focus, exactly one should follow it, and a second focus gain should add none. A show followed at once by dismiss should leave nothing pending. For the touch test, a window offset by 200 pixels with the two touches above covers both wrong answers. I would also check on a device that the keyboard really appears on a first opening, since a faked input method cannot show that.

@@ -1,9 +1,10 @@
 /*
  * A dialog that holds one text field for a short message. The constructor inflates
- * dialog_input_edit and wires the listeners; show focuses the field and requests the soft
- * keyboard. The send action trims the text, cuts it to maxLength, passes it to the
- * TextSendListener and dismisses the dialog, while a tap on the outer layout hides the keyboard
- * and dismisses it. setmOnTextSendListener has to be called before a non-empty send, because the
+ * dialog_input_edit and wires the listeners; show focuses the field and asks for the soft
+ * keyboard as soon as the dialog window has input focus. The send action trims the text, cuts it
+ * to maxLength, passes it to the TextSendListener and dismisses the dialog, and a tap on the
+ * outer layout dismisses it too. Every dismiss hides the keyboard, whichever way it is reached.
+ * setmOnTextSendListener has to be called before a non-empty send, because the
  * send path calls the listener without a null check.
  */
 package app.util;
@@ -34,7 +35,8 @@
 
     /**
      * hhi becomes the field's hint. Two InputMethodManager fields are taken from the same service:
-     * showKeyboard uses one, and the send and outside-tap handlers use the other.
+     * the dialog shows and hides the keyboard through inputMethodManager, and imManager stays
+     * available as a public field.
      */
     public InputDialog(Context context, int theme, String hhi) {
         super(context, theme);
@@ -64,10 +66,8 @@
                     }
                     if (!TextUtils.isEmpty(meStri)) {
                         textSendListener.onTextSend(meStri);
-                        //强制隐藏
-                        imManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                        imManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                         inputEdit.setText("");
+                        // dismiss hides the keyboard as well.
                         dismiss();
                         Log.e("ddddddd", "5555");
                     } else {
@@ -119,14 +119,8 @@
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If hiding the keyboard throws, the catch still dismisses the dialog.
-                try {
-                    imManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); //隐藏键盘
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
+                // dismiss hides the keyboard first and still closes the dialog if that fails.
+                dismiss();
             }
         });
     }
@@ -164,6 +158,45 @@
         inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * True from show until the keyboard has been requested once, or until the dialog is dismissed.
+     */
+    private boolean keyboardPending = false;
+
+    /**
+     * Requests the keyboard if show still waits for it and the window has input focus. Without
+     * window focus the input method ignores the request, so the flag is left set and
+     * onWindowFocusChanged tries again. Posting lets a running focus change reach the field first.
+     */
+    private void postKeyboardRequest() {
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardPending || !inputEdit.hasWindowFocus()) {
+                    return;
+                }
+                keyboardPending = false;
+                showKeyboard(inputEdit);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for the window that holds v. A view without a window token is not on
+     * screen, so there is nothing to hide. A failure is only printed, because callers such as
+     * dismiss have to go on.
+     */
+    private void hideKeyboard(View v) {
+        try {
+            IBinder token = v.getWindowToken();
+            if (token != null) {
+                inputMethodManager.hideSoftInputFromWindow(token, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -179,6 +212,10 @@
 
     @Override
     public void dismiss() {
+        keyboardPending = false;
+        // The field loses its window token when the window is removed, so the keyboard has to be
+        // hidden before super.dismiss.
+        hideKeyboard(inputEdit);
         super.dismiss();
         Log.e("ddddddd", "111111");
         // state returns to 0 on every dismiss, including the dismisses from sending and from the
@@ -190,10 +227,25 @@
 
     @Override
     public void show() {
-        // The keyboard request comes after super.show so the dialog window exists when the field
-        // takes focus.
+        // The field takes focus after super.show so the dialog window exists by then.
         super.show();
-        showKeyboard(inputEdit);
+        inputEdit.requestFocus();
+        // A window that was just added has no input focus yet; the request then goes out from
+        // onWindowFocusChanged. A dialog that is already up gets it from here.
+        keyboardPending = true;
+        postKeyboardRequest();
+    }
+
+    /**
+     * Completes the keyboard request of show. Later focus gains find keyboardPending cleared, so
+     * a keyboard the user has closed does not come back by itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            postKeyboardRequest();
+        }
     }
 
     @Override
@@ -203,26 +255,31 @@
     }
 
     /**
+     * Tells whether the touch lies within v, edges included. getRawX and getRawY are screen
+     * coordinates, so the bounds are built from the screen location too; the window location
+     * differs from it whenever the dialog window does not start at the screen origin.
+     */
+    private boolean isTouchInside(MotionEvent ev, View v) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前在屏幕上的位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return ev.getRawX() >= left && ev.getRawX() <= right
+                && ev.getRawY() >= top && ev.getRawY() <= bottom;
+    }
+
+    /**
      * 点击键盘外隐藏键盘
      */
     public void hideKeyboardOutside(MotionEvent ev, View v) {
         //点击edittext之外的地方隐藏键盘
         try {
-            // Builds the field's bounds from its window location and size. A touch outside them,
-            // for example with x less than left, hides the keyboard, and views that are not an
-            // EditText are ignored.
-            if (v != null && (v instanceof EditText)) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int right = left + v.getWidth();
-                int bottom = top + v.getHeight();
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bottom) {
-                    IBinder token = v.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            // Views that are not an EditText are ignored.
+            if (v != null && (v instanceof EditText) && !isTouchInside(ev, v)) {
+                hideKeyboard(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
